The Bluetooth real-time snapshot only holds values. Nothing can tell what changed between two readings of the same device short of printing both and comparing the log lines by eye. Nor can any code tell a real state change (status, fan, run, suspend, liquid level, or a different device) from the two run-time counters simply moving on. Callers should be able to compare a snapshot with the previous one and get three things: which fields differ, whether anything beyond the running counters changed, and a short readable summary of the differences.

Today the class is a flat holder of eight values read over Bluetooth: nid, status, fanStatus, run, suspend, liquidLevel, pumpRunTime and deviceTotalRunTime. The header comment says it has plain getters and setters plus a toString that prints every field. The comment on toString says the output lets a logged snapshot be compared field by field. That comparison is the gap. The class knows its own fields better than anyone, yet the only way to compare two snapshots is by hand. Elsewhere in the program a fresh instance is built for each reading, filled partly from the device record and partly from bytes of the incoming frame. Its getters are then copied one by one into request parameters. So each reading becomes a new object, and questions about what moved since the last one have no home.

Not all fields move the same way. The two time fields are durations. The sample in the comment gives deviceTotalRunTime 126 and calls it the total run time. They probably grow on nearly every reading while the device works. Status, fanStatus, run, suspend and liquidLevel stay put until something actually happens. A plain "are these equal" check would almost always say no just because the counters ticked. So the comparison has to separate state from counters.

I want three public operations on the snapshot. Each takes the previous snapshot as its argument. The first lists the names of the fields that differ, in declaration order. The second says whether any field other than pumpRunTime and deviceTotalRunTime differs. The third builds a one-line summary of the form name=old->new for each changed field. The names are the same strings toString already prints, so a summary can be read next to a full logged snapshot.

One alternative is an equals override with a separate counters-ignoring variant. I reject it. Equality on a value holder that callers mutate through setters would change how instances behave in collections. It also would not say which fields differ, and that is the point. Another option is a boolean per field, but that gives many near-identical methods and no ordered list to build the summary from. A single ordered table of field names, plus one private lookup from name to value, keeps all three operations driven by the same data. A field added later then only needs a constant, an entry in the table and a case in the lookup.

The lookup returns long for every field. nid is long and the other seven are int, so widening loses nothing and one comparison covers all of them. The lookup is a switch over the name constants. Switch on strings needs compile-time constants, and private static final String fields initialised with literals qualify. An unknown name can only come from a mistake inside the class, so the default branch throws IllegalArgumentException and does not return a made-up value.

A missing previous snapshot needs a defined meaning. This is the first reading after connecting, when nothing has been stored yet. I treat it as "everything is new". The field list then holds all eight names, the state check returns true, and the summary falls back to the full toString output. This is not a defensive null guard. It is the natural answer to "what changed since nothing", and it lets a caller keep a possibly-empty previous reference without branching.

Here is an example with these values. The previous snapshot has status 0, liquidLevel 70 and pumpRunTime 5. The current one has status 1, liquidLevel 65 and pumpRunTime 6, and the other fields are equal. Today the only result is two toString lines, which differ in three places. With the new behaviour the changed list is status, liquidLevel, pumpRunTime in that order. The state check returns true because status is not a counter. The summary reads "BleSyncVo changes{status=0->1, liquidLevel=70->65, pumpRunTime=5->6}".

A second example holds everything equal except pumpRunTime, which goes from 6 to 7, and deviceTotalRunTime, which goes from 126 to 127. The changed list is pumpRunTime, deviceTotalRunTime. The state check returns false, because both names are among the counters it skips. This is the case that tells a caller nothing happened to the device beyond time passing. When two snapshots are identical, the list is empty, the state check is false, and the summary is "BleSyncVo changes{}".

A change in nid counts as a state change. If two snapshots carry different ids, they describe different devices, and a caller must not treat that as "nothing changed". Because the state check only skips the two counter names, nid is covered without a special case.

None of this touches existing behaviour. The getters, the setters and the toString text stay exactly as they are. The request builder reads the same values, and the fragment sets them the same way. The new imports are java.util.ArrayList and java.util.List from the standard library. The header comment has to change, because "plain getters and setters plus a toString" would no longer describe the class. I also add a short comment on the two counter fields saying they are left out of the state check, and I extend the toString comment to say its field names match the ones the comparison reports.

Tests should pin down several things. The order of the changed list must follow declaration order, not the order in which values were set. A null previous must give all eight names and a summary equal to toString. Counter-only differences must give false from the state check and true for each of the other six fields alone, nid included. The summary format must be exact, including ", " as the separator and "->" between old and new values. A test of nid beyond the int range would also confirm that the long lookup does not truncate.

@@ -1,14 +1,39 @@
 /*
  * Carries one snapshot of a device's real-time state read over Bluetooth: an id, status and fan
  * values, run and suspend values, liquid level, pump run time and total device run time. It has
- * plain getters and setters plus a toString that prints every field for logging.
+ * plain getters and setters plus a toString that prints every field for logging. A snapshot can
+ * also be compared with the previous one: it reports which fields changed, whether anything other
+ * than the two run-time counters changed, and a one-line summary of old and new values.
  */
 package com.dalnevik.tommy.entity.device.blu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙实时数据实体类
  */
 public class BleSyncVo {
+
+    /**
+     * Field names used when comparing snapshots; they are the same names toString prints.
+     */
+    private static final String FIELD_NID = "nid";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FAN_STATUS = "fanStatus";
+    private static final String FIELD_RUN = "run";
+    private static final String FIELD_SUSPEND = "suspend";
+    private static final String FIELD_LIQUID_LEVEL = "liquidLevel";
+    private static final String FIELD_PUMP_RUN_TIME = "pumpRunTime";
+    private static final String FIELD_DEVICE_TOTAL_RUN_TIME = "deviceTotalRunTime";
+
+    /**
+     * All fields in declaration order; comparisons report changes in this order.
+     */
+    private static final String[] FIELDS = {
+            FIELD_NID, FIELD_STATUS, FIELD_FAN_STATUS, FIELD_RUN, FIELD_SUSPEND,
+            FIELD_LIQUID_LEVEL, FIELD_PUMP_RUN_TIME, FIELD_DEVICE_TOTAL_RUN_TIME
+    };
 
     /**
      * nid : 125
@@ -35,6 +60,10 @@
      * bounds.
      */
     private int liquidLevel;
+    /**
+     * pumpRunTime and deviceTotalRunTime are running counters; they are ignored when deciding
+     * whether the device state changed between two snapshots.
+     */
     private int pumpRunTime;
     private int deviceTotalRunTime;
 
@@ -100,12 +129,83 @@
 
     public void setLiquidLevel(int liquidLevel) {
         this.liquidLevel = liquidLevel;
+    }
+
+    /**
+     * Names of the fields whose values differ from {@code previous}, in declaration order. With no
+     * previous snapshot every field is reported as changed.
+     */
+    public List<String> changedFields(BleSyncVo previous) {
+        List<String> changed = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (previous == null || previous.valueOf(field) != valueOf(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if any field other than the two run-time counters differs from {@code previous}, or if
+     * there is no previous snapshot.
+     */
+    public boolean hasStateChangedFrom(BleSyncVo previous) {
+        for (String field : changedFields(previous)) {
+            if (!FIELD_PUMP_RUN_TIME.equals(field) && !FIELD_DEVICE_TOTAL_RUN_TIME.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary of the changed fields as name=old->new. With no previous snapshot the full
+     * toString output is returned.
+     */
+    public String describeChanges(BleSyncVo previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder("BleSyncVo changes{");
+        List<String> changed = changedFields(previous);
+        for (int i = 0; i < changed.size(); i++) {
+            String field = changed.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('=').append(previous.valueOf(field))
+                    .append("->").append(valueOf(field));
+        }
+        return sb.append('}').toString();
+    }
+
+    private long valueOf(String field) {
+        switch (field) {
+            case FIELD_NID:
+                return nid;
+            case FIELD_STATUS:
+                return status;
+            case FIELD_FAN_STATUS:
+                return fanStatus;
+            case FIELD_RUN:
+                return run;
+            case FIELD_SUSPEND:
+                return suspend;
+            case FIELD_LIQUID_LEVEL:
+                return liquidLevel;
+            case FIELD_PUMP_RUN_TIME:
+                return pumpRunTime;
+            case FIELD_DEVICE_TOTAL_RUN_TIME:
+                return deviceTotalRunTime;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
     public String toString() {
         // Prints all eight fields on one line in declaration order, so a logged snapshot can be
-        // compared field by field.
+        // compared field by field; the names match those reported by changedFields.
         return "BleSyncVo{" +
                 "nid=" + nid +
                 ", status=" + status +
